A namespace URI containing an ampersand, a less-than sign or a double quote is written as is into the rdf:RDF start tag, so the XMP packet is not well-formed XML and readers reject it. Serialization should yield a declaration that parses back to the exact URI registered. URIs count as plain text, so one passed already escaped is escaped again. Other URIs must serialize as before.

When the root is serialized, the loop over the namespace table writes one xmlns attribute per entry and places the stored value directly between two double quotes. Nothing on that path treats the value as XML text. An ampersand starts an entity reference, a less-than sign is forbidden in an attribute value, and a double quote ends the value early. A URI with any of these therefore breaks the start tag, and the metadata class takes the result of serialize() as its schema container, so the whole packet probably becomes unreadable because of a single declaration.

With the prefix d and the URI urn:demo:a&b, the present code writes xmlns:d="urn:demo:a&b", which a parser rejects because &b is not a complete reference. With escaping at this point the attribute becomes xmlns:d="urn:demo:a&amp;b", and a parser hands back urn:demo:a&b. With the URI urn:demo:x"y the value currently stops after x and leaves y" as stray text in the tag; it should come out as urn:demo:x&quot;y.

I want the escaping to happen while writing and not when a namespace is stored. The lookup returns whatever findNamespace gives for the encoded prefix, so an escaped value in the table would presumably leak out to anyone asking for the URI. StreamWriter2.encode is already at hand for prefixes, but I would have to check that it covers the double quote before trusting it inside a quoted attribute. A small private helper that states its three replacements is easier to verify. The key stays as it is in the loop: the lookup encodes the prefix, so the stored key is probably encoded already, and doing it twice would be wrong.

The helper works character by character in a single pass, so the ampersands it introduces are never escaped again, which chained replacements in the wrong order would do. I leave the greater-than sign and the apostrophe alone, since both are legal inside a double-quoted value and touching them would alter output that is valid today. The one visible difference for input that currently works is a URI someone has escaped by hand: urn:demo:a&amp;b now becomes urn:demo:a&amp;amp;b. That follows from treating the registered URI as plain text, and it makes the parsed value equal the registered one. The helper also expects a non-null value; registration probably guarantees that already, but it is worth confirming in the base class.

Tests should pin down each of the three characters, ideally by parsing the start tag and comparing the namespace with the registered string, plus one URI that mixes them. A further case should check that an ordinary URI, such as the rdf one, is written character for character as before, and that looking up a prefix after serializing still returns the unescaped URI.

@@ -60,6 +60,35 @@
         return super.findNamespace(StreamWriter2.encode(prefix));
     }
 
+    /**
+     * Escapes a namespace uri for use inside a double quoted attribute.
+     *
+     * @param namespaceUri namespace uri as plain text
+     * @return the uri with every character that would break the attribute replaced by its entity
+     */
+    private static String escapeAttributeValue(String namespaceUri) {
+        StringBuilder escaped = new StringBuilder(namespaceUri.length());
+        for (int i = 0; i < namespaceUri.length(); i++) {
+            char c = namespaceUri.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
+
     @Override
     public String serialize() {
         TextBuilder2 sb = new TextBuilder2();
@@ -70,8 +99,9 @@
             while (it.hasNext()) {
                 KeyValuePair2<String, String> kv = it.next();
                 // Each stored entry adds one attribute, xmlns:prefix followed by its URI in
-                // quotes, in the table's iteration order.
-                sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{kv.getKey(), kv.getValue()});
+                // quotes, in the table's iteration order. The table holds the URI as plain text,
+                // so it is escaped here.
+                sb.appendFormat(" xmlns:{0}=\"{1}\"", new Object[]{kv.getKey(), escapeAttributeValue(kv.getValue())});
             }
         }
         finally {
